When a wait in the list-screen tests runs out, the failure says only "timed out". If the two packs never appear after a pull to refresh, nothing tells us whether the adapter never got the data, got it but never laid out the rows, or the refresh never finished. Every such failure then needs a debugging session. Waits on the list should end with a message that states the expected row count and what was actually there when time ran out. Existing waits that pass a bare condition should keep working and keep their current message.

The shared base polls the main looper in `waitFor`. It idles the looper, checks a `BooleanSupplier`, sleeps 10 ms, and gives up after 10 s of wall-clock time. When it gives up it throws `new AssertionError("timed out")`. That message carries no context. `startRefreshed` relies on this with `waitFor(() -> list(controller.get()).getChildCount() == 2)`, and the add-pack and list-screen tests build on `startRefreshed`. So the most common wait in the suite, "the backend's two packs are bound", is also the least informative failure.

Some examples. Say the list is still empty when the deadline passes, the adapter holds two items, and the spinner is still up. Today the test reports "timed out". After my change it should report "timed out: expected 2 rows in the list, saw 0 rows, 2 adapter items, spinner still showing". That points straight at layout or binding, not at the backend. If the adapter is missing or has 0 items and the spinner has stopped, the message points at the fetch or the storage step instead. The numbers come from the `RecyclerView` and the `SwipeRefreshLayout` the base already looks up by id, so no new knowledge of the app is needed.

Timing matters for the message. The state has to be read when the timeout fires, not when the wait starts, because the point is to report what was last seen. A plain `String` argument cannot do that, so the description is a `Supplier<String>` from `java.util.function`, which sits beside the `BooleanSupplier` already imported. I add a second `waitFor(BooleanSupplier, Supplier<String>)`. The existing one-argument `waitFor` becomes a thin call into it with a supplier returning null. A null description keeps the message exactly "timed out", so callers that pass their own conditions see no change. The list-screen test waits on the ratings container, and the pack-details test waits on drawee images. Their failures stay word for word what they are today. Overload resolution is safe: a single lambda argument matches only the one-argument form, and the two-argument form always receives two lambdas.

I considered putting the description inside the boolean condition, for example by having the lambda throw with a message. That would change how conditions behave for every caller and would mix reporting into checking. I also considered only making the timeout configurable, but a longer wait would not explain a failure any better. The supplier keeps the polling loop as it is: same idle-then-check order, same 10 s limit, same 10 ms sleep. Only the throw site changes.

On top of that I add `waitForRows(activity, rows)`. It waits for `list(activity).getChildCount() == rows` and describes the list on timeout. `startRefreshed` then uses `waitForRows(controller.get(), 2)` in place of the inline lambda. It still waits for the same condition, child count equal to 2, so it returns at the same moment as before. The comment above it, about two rows appearing once the answer is stored and bound, stays true. Tests that call `pullToRefresh` themselves and then wait on the list can move to the helper later. Nothing forces them to.

The description sits in a private static helper, `describeList`. It reads the child count, the adapter's item count, and whether the spinner is still refreshing. `getAdapter()` can be null before the activity wires the list up, and in that case the message says "no adapter" rather than failing with a NullPointerException inside the error path. An exception there would hide the very timeout we want to explain. `isRefreshing()` is a plain getter on `SwipeRefreshLayout`, and `getItemCount()` is a plain getter on the adapter. Neither posts work or changes state, so reading them after the deadline cannot disturb a later test.

To read the spinner I need the `SwipeRefreshLayout` by id in a second place, so I pull the lookup into a `swipe(activity)` helper next to `list(activity)`. `pullToRefresh` then calls it. It still sets refreshing to true and calls the private `mListener` through `ReflectionHelpers` exactly as now. The local variable there can keep the name `swipe`, because Java keeps method and variable names apart. The new helper is package-visible like `list`, so tests can check the spinner directly if they want.

I also touch the header comment at the top of the file, which lists what the helpers do, so it mentions that row waits report what they saw. The javadoc on the one-argument `waitFor` stays accurate because its behaviour is unchanged. The new overload gets its own javadoc, which says a null description keeps the bare message.

Edge cases. A condition that is already true on the first check returns at once, and the supplier is never called. So describing costs nothing on the passing path, which is almost every run. A supplier that returns an empty string would produce "timed out: ". That is acceptable, since only my helper supplies descriptions and it never returns an empty string. The deadline check is still `System.currentTimeMillis() > end`, with `end` taken as start plus 10 000 ms. Waits last as long as before, and nothing about the background threads the loop yields to changes.

A test should pin down the message, not just the timeout. A test could call `waitForRows` on a freshly launched activity with no refresh, ask for more rows than can ever appear, and check that the `AssertionError` starts with "timed out: expected" and includes the requested count. A second check could call the one-argument `waitFor(() -> false)` and confirm the message is still exactly "timed out". Both cost ten seconds each, so I would hold off on them until the suite needs them, but they are what this change promises.

In summary: one new import, the header note, `startRefreshed` calling the row helper, the split `waitFor` plus `waitForRows` and its description, `pullToRefresh` using the shared lookup, and the `swipe` accessor beside `list`. All of them serve a single goal: when the list wait fails, the failure says why.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the list-screen tests. Before each test, the backend and WhatsApp
  * classes are started. Helpers launch the activity, trigger a pull to refresh, and poll the main
- * looper until a condition holds.
+ * looper until a condition holds. Waits on the list rows report, on a timeout, what the list and
+ * its spinner showed last, so a failure says why the rows never appeared.
  */
 package com.example.samplestickerapp;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend and WhatsApp stand-ins, and launches the list screen as the app does.
@@ -58,7 +60,7 @@
         ActivityController<StickerPackListActivity> controller = start();
         pullToRefresh(controller.get());
         // Two rows appear once the backend's answer has been stored and bound.
-        waitFor(() -> list(controller.get()).getChildCount() == 2);
+        waitForRows(controller.get(), 2);
         return controller;
     }
 
@@ -68,6 +70,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure
+     * message carries what describe returns at that moment, so it can tell what was last seen. A
+     * null description leaves the message as a bare "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // The limit is wall-clock time, since the awaited work may run on real threads outside the
         // looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -79,16 +90,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is read only now, so the message shows what the wait last saw.
+                String state = describe.get();
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
             }
             // The sleep hands time to background threads instead of spinning.
             Thread.sleep(10);
         }
     }
 
+    /** Runs the main looper until the list shows the given number of rows, for at most 10 s. */
+    static void waitForRows(StickerPackListActivity activity, int rows) throws InterruptedException {
+        waitFor(() -> list(activity).getChildCount() == rows, () -> describeList(activity, rows));
+    }
+
+    /** Tells bound rows, adapter items and the spinner apart, so a timeout shows which step stalled. */
+    private static String describeList(StickerPackListActivity activity, int rows) {
+        RecyclerView list = list(activity);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        return "expected " + rows + " rows in the list, saw " + list.getChildCount() + " rows, " + items
+                + ", spinner " + (swipe(activity).isRefreshing() ? "still showing" : "stopped");
+    }
+
     /** Pulls the list down, as a swipe would. */
     static void pullToRefresh(StickerPackListActivity activity) {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        SwipeRefreshLayout swipe = swipe(activity);
         // setRefreshing only shows the spinner and never calls the listener. The private mListener
         // is therefore read and called, as a real swipe would do.
         swipe.setRefreshing(true);
@@ -98,4 +124,8 @@
     static RecyclerView list(StickerPackListActivity activity) {
         return activity.findViewById(R.id.sticker_pack_list);
     }
+
+    static SwipeRefreshLayout swipe(StickerPackListActivity activity) {
+        return activity.findViewById(R.id.swipeToRefresh);
+    }
 }
